The push message store can page through messages and count them, but it cannot hand back one stored message by its id. The existing id lookup runs a query, never reads the row and always returns null, so code that holds an id, such as a screen opened from a notification, has no way to get that message's title, description, action and infoId. Please add a way to fetch a single stored message by id that returns the full message, or nothing when no row has that id. Paging, counting, saving, updating and deleting must behave exactly as they do now.

Today the store has two read paths. `getScrollAll` queries `pushdata` ordered by id with a limit and offset, and for every cursor row it builds a plain `PushData`, filling id, title, description, action and infoId from their column indexes. `findById` is the only per-id read. It runs `SELECT * FROM pushdata WHERE id = ?`, declares a `String pushdata = null`, calls `cursor.moveToFirst()` and returns that null without looking at the cursor. Whatever id is passed, the answer is null, and the cursor is never closed. The store can write a single row and delete or update one by id, but it cannot read one back.

The cause is plain: `findById` was never finished, and its declared return type of `String` does not fit a whole message anyway. The full row mapping exists only inside the loop in `getScrollAll`.

I want a lookup that returns a `PushData` built from the same columns as the paging read, or null when the id matches no row. The obvious move would be to repair `findById` in place, but its signature returns `String`. Changing that to `PushData` would break any caller that assigns the result to a string, and there is no sensible single string to return for a message. So I leave `findById` as it is and add a new public method, `find(Integer id)`, that returns `PushData`. That adds to the API without breaking anything. It also keeps `findById`'s current result, which is always null, exactly as before, because the task does not ask to change it.

To avoid keeping two copies of the five-column mapping, I move the body of the `getScrollAll` loop into a private `readRow(Cursor)` that builds and returns one `PushData` from the cursor's current row. The loop then becomes `list.add(readRow(cursor))`, and `find` calls the same helper. The comment that explains why rows are plain `PushData` rather than `T` moves with the mapping into the helper, and I reword it so it covers lookups as well as lists. The file's header comment says messages are read back "page by page", so I extend it to mention reading one back by id. Otherwise it would no longer describe the class. I considered building a generic `T` in the helper, but the class has no way to create a `T`, which is exactly why the existing code uses `PushData`. I keep that.

In `find` I use the same query text and argument form as `findById`, which matches the style of the other queries. I check the result of `moveToFirst()` instead of ignoring it. If it returns false, the query found no row and I return null. If it returns true, I map that row. I close the cursor before returning, since the method is done with it and nothing escapes. I do not touch the unclosed cursors in the other methods, because that is a separate concern. Like `findById`, the new method calls `id.toString()`, so a null id throws a `NullPointerException` the same way the existing lookup does. Because `id` is the primary key, at most one row can match, so reading only the first row is enough.

Take the existing test scenario as an example. Saving "周末美食节开幕" with infoId "2" and then "停车优惠调整" with infoId "4" into an empty table most likely gives them ids 1 and 2. Today `findById(2)` returns null. After the change `findById(2)` still returns null, while `find(2)` returns a `PushData` with id 2, title "停车优惠调整", description "满200元免费停车", action "detail" and infoId "4". `find(7)` on that table returns null, because `moveToFirst()` is false for an empty result.

The paging path must give identical output. `getScrollAll(0, 10)` still runs the same SQL with the same arguments and still adds one `PushData` per row in ascending id order with the same five fields set. Only the place where the fields are read has moved. So `getScrollAll(1, 10).size()` is still 1 for the two-row table, and the titles the test checks after update and delete are unchanged. `save`, `update`, `delete` and `getCount` are not touched.

A test should pin down three cases. After saving, `find` with the id of a row taken from `getScrollAll` must return a message whose title, description, action and infoId all match what was saved. After `delete` of that id, `find` must return null. A lookup on an id that was never inserted must also return null. It is also worth asserting that `getScrollAll` still returns every field after the refactor, for example the infoId of the second row, since the shared mapping now serves both paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps push messages in the pushdata table of the DBHelper database, writing their title,
- * description, action and infoId and reading them back page by page. SQLite assigns the row id on
+ * description, action and infoId and reading them back page by page or one at a time by id. SQLite
+ * assigns the row id on
  * insert, so save ignores any id on the object, while update and delete look rows up by it. Each
  * method gets its own database from the helper.
  */
@@ -49,6 +50,18 @@
 		return pushdata;
 	}
 
+	public PushData find(Integer id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM pushdata WHERE id = ?", new String[] { id.toString() });
+		PushData pushdata = null;
+		// id is the primary key, so at most one row matches; an empty result means no such message.
+		if (cursor.moveToFirst()) {
+			pushdata = readRow(cursor);
+		}
+		cursor.close();
+		return pushdata;
+	}
+
 	public List<PushData> getScrollAll(Integer offset, Integer maxResult) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db
@@ -56,17 +69,21 @@
 						maxResult.toString() });
 		List<PushData> list = new ArrayList<PushData>();
 		while (cursor.moveToNext()) {
-			// Rows are built as plain PushData rather than T, which is why the list holds
-			// PushData.
-			PushData pushdata = new PushData();
-			pushdata.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pushdata.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			pushdata.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			pushdata.setAction(cursor.getString(cursor.getColumnIndex("action")));
-			pushdata.setInfoId(cursor.getString(cursor.getColumnIndex("infoId")));
-			list.add(pushdata);
+			list.add(readRow(cursor));
 		}
 		return list;
+	}
+
+	private PushData readRow(Cursor cursor) {
+		// Rows are built as plain PushData rather than T, which is why lists and lookups hold
+		// PushData.
+		PushData pushdata = new PushData();
+		pushdata.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		pushdata.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		pushdata.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		pushdata.setAction(cursor.getString(cursor.getColumnIndex("action")));
+		pushdata.setInfoId(cursor.getString(cursor.getColumnIndex("infoId")));
+		return pushdata;
 	}
 
 	public long getCount() {
